When a native ad layout binds an asset to a view id that is absent from the layout or belongs to the wrong kind of widget, the asset silently goes missing. Integrators need a logcat warning saying which id failed and why. Unset ids should stay quiet, and binding results must not change.

`resolveAs` folds three situations into one null. An id of 0 means the integrator left the asset out, which is legitimate. A non-zero id that `findViewById` cannot find, or that finds a view the safe cast rejects, is almost certainly a mistake in the layout or the binder. Callers read the getters through safe calls such as `getTitleView()?.text`, so a mistaken id shows up only as a blank spot in the ad, with nothing pointing at the cause.

I keep null as the result and add a warning, rather than throwing. A layout with one bad id still renders its other assets today, and an exception during construction would turn a cosmetic fault into a crash for apps that currently work. The check belongs in `resolveAs`, because the id, the expected type and the view actually found are all known there. Reporting from the getters would come too late to tell a missing view from a mistyped one.

Take a title id whose entry name is `ad_title`. If the layout has no such view, the present code returns null without a word; the new code also returns null, but warns that `ad_title` is not in the layout. If that id belongs to a plain `ImageView`, the cast to `TextView` still gives null, and the warning says it is `ImageView`, not `TextView`. A `Button` still resolves as a `TextView` and logs nothing. An id of 0 returns null quietly, as before.

`View.NO_ID` is the platform's own marker for no id, and looking it up finds nothing anyway, so I treat it as unset too. Turning an id into a name can itself fail with `Resources.NotFoundException` when the number is not a real resource; the message then falls back to hexadecimal, so the diagnostic never breaks construction. The warning repeats for each view built from a faulty binder, which I accept. A test should pin the null result and the warning for a missing id and a mistyped one, and silence for 0, `NO_ID` and a correct id.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,26 @@
         resolveViews(mainView!!)
     }
 
-    // Resolves this view id in root; 0 or a view of another type gives null.
-    private inline fun <reified T : View> Int.resolveAs(root: View): T? =
-        if (this == 0) null else root.findViewById<View?>(this) as? T
+    // Resolves this view id in root. An unset id gives null quietly; an id that is missing from
+    // root or belongs to a view of another type gives null with a warning.
+    private inline fun <reified T : View> Int.resolveAs(root: View): T? {
+        if (this == 0 || this == View.NO_ID) return null
+        val found = root.findViewById<View?>(this)
+        val resolved = found as? T
+        if (resolved == null) warnUnresolved(this, T::class.java.simpleName, found)
+        return resolved
+    }
+
+    private fun warnUnresolved(id: Int, expectedType: String, found: View?) {
+        val idName = try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+        val problem =
+            if (found == null) "is not in the layout" else "is ${found.javaClass.simpleName}, not $expectedType"
+        Log.w("NativeAdView", "View id $idName $problem; asset left unbound")
+    }
 
     private fun resolveViews(root: View) {
         // If an ImageView id is bound as the title, the cast fails and titleView stays null; a
